When a plugin call opens the system file chooser (open document or get content), the test host answers "OK" but hands back no data, so the module never receives a file. Tests need to choose beforehand which document the user picks.

When answer finds an activity started for a result, it builds reply data only for ACTION_OPEN_DOCUMENT_TREE, where it derives a tree URI from EXTRA_INITIAL_URI. The settings screen for all-files access only flips the app op. Every other action, including the file choosers ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT, reaches onActivityResult with RESULT_OK and a null Intent. A module that reads data.getData() after a successful pick therefore sees a null and probably fails or reports an error, so the picking path of a module cannot be tested at all.

The tree picker can invent its answer because the request names the folder it opens at. A file chooser names no file, so the host cannot guess one. The choice has to come from the test. I am adding a public Uri field on the host that a test sets before call, in the same way it already reads startedActivities and lines. Changing call's signature would touch every caller for a case most of them never meet. When the field is set, allow is true and the action is one of the two chooser actions, the reply carries that Uri with FLAG_GRANT_READ_URI_PERMISSION, as a real picker grants read access. The tree branch and the settings branch come first in the chain, so their behaviour does not change.

Edge cases. If the field is left null, the chooser is answered exactly as today, OK with null data, so existing tests keep their results. On a decline, allow is false and the new branch never runs, so the reply stays RESULT_CANCELED with no data. The field lasts across calls, like the stored dialog and permission state, until a test changes it. The comment that says data is set only for the tree picker becomes false and needs mending.

Example: a module fires ACTION_OPEN_DOCUMENT with allow true. Today every module gets onActivityResult(code, RESULT_OK, null). With pickedDocument set to a FileProvider URI of "~/Download/a.txt", they get RESULT_OK and an Intent whose getData() is that URI. A test should pin down that the module then reads the file's content, and that with the field null the reply is unchanged.

@@ -91,6 +91,11 @@
      * Every intent that answer took from the activity, including those not started for a result.
      */
     public final List<Intent> startedActivities = new ArrayList<>();
+    /**
+     * The document the user picks when a call opens a file chooser (open document or get
+     * content). It lasts across calls; while it is null, a chooser is answered with no data.
+     */
+    public Uri pickedDocument;
     private final PrintStream out;
     /**
      * These three last across calls; toasts counts the toasts already printed, so only newer ones
@@ -290,10 +295,15 @@
                     data = new Intent().setData(DocumentsContract.buildTreeDocumentUri(initial.getAuthority(), DocumentsContract.getDocumentId(initial)));
                 } else if (allow && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())) {
                     setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+                } else if (allow && pickedDocument != null && (Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())
+                        || Intent.ACTION_GET_CONTENT.equals(intent.getAction()))) {
+                    // The chooser returns the document the test chose beforehand, with read
+                    // access granted as a real picker does.
+                    data = new Intent().setData(pickedDocument).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 for (UniModule module : modules.values()) {
                     // The result is OK whenever allow is true; data is set only for the tree
-                    // picker.
+                    // picker and, when a document was chosen, for the file choosers.
                     module.onActivityResult(forResult.requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 }
             } else {
